The relations test is one long scenario. If following breaks, nothing after it runs, so we learn nothing about blocking or the visitors page. It also stops short on outcomes. When a blocked user tries to follow, only the message and the button are checked, not whether the follow was recorded anyway. Opening a visitor's page is only tried where following is refused, never where it should succeed. We want following, blocking and following a visitor back to pass or fail independently, with those outcomes checked and every present check kept. A failing case must not disturb the others.

The present method followUnfollowBlockAndVisitors carries one pair of users through everything: Ann follows Bob, unfollows him, blocks him, and then Bob signs in, opens his visitors page, goes to her page and is refused. Every stage depends on the one before it having passed. If the button on Bob's page never comes to read followed_already, the second waitFor fails and the black list, the visitors page and the refusal are never exercised. One red result then says very little about which relation is broken.

There are two gaps in what is checked as well. After Bob clicks the button on Ann's page, the test waits for the toast "this user has blocked you" and asserts that the button still reads R.string.followed. Both are things the screen says. Nothing asks whether Bob's following list stayed empty, although listShows already answers exactly that question and is used that way for Ann after she unfollows.

The second gap is that the link on the visitors page is only followed by someone who is blocked. The refusal is the only outcome ever seen on a page reached that way. If the follow button on such a page were broken for everybody, in a way that happened to end in a refusal, the scenario would still be satisfied. A case where the visitor has blocked nobody, and following her back works, gives the refusal something to stand against.

I want three cases: follow and unfollow, block and refusal, and following a visitor back. Since startServer runs once for the class, the users registered by one case are still there for the next. Reusing Ann and Bob would leave two users with the same name and let findByName pick the wrong one, or would let an old block spill into a new case. So each case gets its own pair, with its own names and numbers: Ann and Bob, Carol and Dave, Erin and Frank. The order of the methods then stops mattering.

The alternative is to keep one method and append a few lines to it. That would close the gap about the following list cheaply, but the follow-back case would need a third user anyway, and the chain would only become longer. Resetting the server between methods is another option, but startServer and stopServer are class-level hooks here, and separate users give the isolation without restarting anything.

Splitting means some steps are now needed twice, so they become small helpers. Opening a page from the home screen and waiting until host_do_concern is shown is needed in all three cases. That wait matters even where the button is not used: in the blocking case the menu used to be opened only after a long stretch on the page, and now it is opened first. Waiting for the button probably means the user's data has arrived, which is the state the menu was opened in before.

Clicking follow is the second shared step: the button reads R.string.followed, it is clicked, and it comes to read R.string.followed_already. I keep the assertion before the click inside the helper, so the follow-back case also proves that Frank was not already following Erin. The refused case does not use this helper, because its expected ending is the opposite one.

The walk from the visitors page to a visitor's own page is the third. It keeps both of its assertions on the HTML, the call to shouldOverrideUrlLoading and its assertTrue, and the wait for the follow button. The only thing that varies is the visitor's name, which goes into the pattern through Pattern.quote, so that it is matched literally whatever characters a later case puts in it.

Take a server that answers Dave's follow with the refusal but stores the relation all the same. Under the present lines the equivalent run sees the toast, finds the button still reading R.string.followed, finds crashes equal to "[]", and passes. Under the new lines the same three checks pass, and then listShows with "Carol" and false waits for a loaded list without her. It never gets one, so the case fails, which is the right answer.

Take instead an unfollow that does nothing. Today listShows with "Bob" and false fails and the method ends there, so the block is never tried. With separate cases only the Ann and Bob one fails. Carol still blocks Dave, Dave is still refused, and Frank still follows Erin, so the report points at the unfollow alone.

The default uncaught exception handler needs care once several methods share a process. The present code installs a handler that collects into crashes, and puts the old one back only after the toast, the button text and the half-second sleep have all gone well. If the toast never shows, the collecting handler stays installed, and a crash in a later case would vanish into a list nobody reads. So the restoring moves into a finally block. The comparison with "[]" stays after it, because by then the sleep has passed and the list is as complete as before.

I place the following-list check after the handler is back and the crashes are compared. A background crash is then reported as a crash, rather than being hidden behind a timeout on the list. The list is loaded from the me tab of the same signed-in user, and listShows already accepts an empty result only once there is data or an empty view, so the check cannot pass merely because nothing has loaded yet.

Two things rest on code elsewhere and still have to be checked by running the class. One is that signing in works at the start of each method with an account left over from the previous one; the scenario already switches from Ann to Bob in the middle, so it probably does. The other is that a visit is recorded by the time the page shows its follow button. Erin does nothing beyond opening Frank's page, whereas Ann stayed on Bob's for a long while, so this case leans on that more than the old one did.

What the three cases should pin down together is this. A follow appears in the follower's list and leaves it again on unfollowing. A block is known to the server, shows in the black list and prevents the blocked user's follow both on screen and in his list. A visitor who has not blocked anyone can be followed from the page her link opens. The class comment described the single story of Ann and Bob, so it has to tell the three stories instead.

@@ -37,9 +37,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Relations as a user keeps them, against the stand-in server: Ann finds Bob, follows him (her following list
- * shows him), unfollows him from his page's menu (the list is empty again) and blocks him (her black list shows
- * him). Bob's visitors page shows Ann, and from it Bob opens her page, where following her is refused.
+ * Relations as a user keeps them, against the stand-in server, each case with two users of its own. Ann finds Bob,
+ * follows him (her following list shows him) and unfollows him from his page's menu (the list is empty again).
+ * Carol blocks Dave (her black list shows him); he opens her page from his visitors page, where following her is
+ * refused and leaves his following list empty. Erin only visits Frank, who follows her from his visitors page.
  */
 @RunWith(DeviceRunner.class)
 public class RelationsJobTest {
@@ -54,16 +55,12 @@
     }
 
     @Test
-    public void followUnfollowBlockAndVisitors() throws Exception {
+    public void followedUserIsListedUntilUnfollowed() throws Exception {
         register("13900138201", "Ann");
         register("13900138202", "Bob");
         HomeActivity home = signInToMeTab("13900138201");
-        Activity page = findByName(home, "Bob");
-        TextView follow = (TextView) page.findViewById(R.id.host_do_concern);
-        waitFor(follow::isShown);
-        assertEquals(page.getString(R.string.followed), follow.getText().toString());
-        follow.performClick();
-        waitFor(() -> page.getString(R.string.followed_already).contentEquals(follow.getText()));
+        Activity page = openPage(home, "Bob");
+        clickFollow(page);
         listShows(home, R.id.host_concern_num, "Bob", true);
 
         Activity menu = openMenu(page);
@@ -71,45 +68,68 @@
         waitFor(menu::isFinishing);
         listShows(home, R.id.host_concern_num, "Bob", false);
 
-        menu = openMenu(page);
+    }
+
+    @Test
+    public void blockedUserIsListedAndCannotFollow() throws Exception {
+        register("13900138203", "Carol");
+        register("13900138204", "Dave");
+        HomeActivity home = signInToMeTab("13900138203");
+        Activity menu = openMenu(openPage(home, "Dave"));
         menu.findViewById(R.id.black_list_btn).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // The menu's switch flips before the block reaches the server: the server's black list is awaited.
         waitFor(() -> post("/LVB/api/User/GetUserBlackList", "ctoken=" + AccountManager.getAccount2().getCtoken()
-                + "&utoken=" + AccountManager.getAccount2().getUtoken()).contains("\"nickname\":\"Bob\""));
+                + "&utoken=" + AccountManager.getAccount2().getUtoken()).contains("\"nickname\":\"Dave\""));
         meTab(home).findViewById(R.id.setting).performClick();
         Activity settings = follow(home, "SettingActivity");
         settings.findViewById(R.id.setting_black_view).performClick();
         Activity blackList = follow(settings, "BlackManagerActivity");
-        waitFor(() -> find(screen(blackList), "Bob") != null);
+        waitFor(() -> find(screen(blackList), "Dave") != null);
 
-        HomeActivity bobsHome = signInToMeTab("13900138202");
-        meTab(bobsHome).findViewById(R.id.visitors_list_layout).performClick();
-        Activity visitors = follow(bobsHome, "H5Activity");
-        String url = visitors.getIntent().getStringExtra("url");
-        String html = fetch(url);
-        assertTrue(html, html.contains("Ann"));
-        Matcher link = Pattern.compile("href=\"(emlive://[^\"]+)\">Ann<").matcher(html);
-        assertTrue(html, link.find());
-        Fragment web = ((FragmentActivity) visitors).getSupportFragmentManager().findFragmentById(
-                com.elveza.moduleh5.R.id.h5_web_container);
-        assertTrue((Boolean) ReflectionHelpers.callInstanceMethod(H5Fragment.class, web, "shouldOverrideUrlLoading",
-                ReflectionHelpers.ClassParameter.from(android.webkit.WebView.class, null),
-                ReflectionHelpers.ClassParameter.from(String.class, link.group(1))));
-        Activity annsPage = follow(visitors, "HostHomeActivity");
-        TextView followAnn = (TextView) annsPage.findViewById(R.id.host_do_concern);
-        waitFor(followAnn::isShown);
+        HomeActivity davesHome = signInToMeTab("13900138204");
+        Activity carolsPage = openVisitor(davesHome, "Carol");
+        TextView followCarol = (TextView) carolsPage.findViewById(R.id.host_do_concern);
         // A thread that dies on an uncaught exception ends the program on a phone.
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         ShadowToast.reset();
-        followAnn.performClick();
-        waitFor(() -> ShadowToast.showedToast("this user has blocked you"));
-        assertEquals(annsPage.getString(R.string.followed), followAnn.getText().toString());
-        Thread.sleep(500);
-        Thread.setDefaultUncaughtExceptionHandler(handler);
+        try {
+            followCarol.performClick();
+            waitFor(() -> ShadowToast.showedToast("this user has blocked you"));
+            assertEquals(carolsPage.getString(R.string.followed), followCarol.getText().toString());
+            Thread.sleep(500);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
         assertEquals("[]", crashes.toString());
+        listShows(davesHome, R.id.host_concern_num, "Carol", false);
+    }
+
+    @Test
+    public void visitorIsFollowedBack() throws Exception {
+        register("13900138205", "Erin");
+        register("13900138206", "Frank");
+        openPage(signInToMeTab("13900138205"), "Frank");
+        HomeActivity franksHome = signInToMeTab("13900138206");
+        clickFollow(openVisitor(franksHome, "Erin"));
+        listShows(franksHome, R.id.host_concern_num, "Erin", true);
+    }
+
+    /** The page of the user of that name, found from the home page, once its follow button shows. */
+    private static Activity openPage(HomeActivity home, String name) throws Exception {
+        Activity page = findByName(home, name);
+        waitFor(() -> page.findViewById(R.id.host_do_concern).isShown());
+        return page;
+    }
+
+    /** Follows a user not followed yet from his page, until the button reads that he is followed. */
+    private static void clickFollow(Activity page) throws Exception {
+        TextView follow = (TextView) page.findViewById(R.id.host_do_concern);
+        assertEquals(page.getString(R.string.followed), follow.getText().toString());
+        follow.performClick();
+        waitFor(() -> page.getString(R.string.followed_already).contentEquals(follow.getText()));
     }
 
     /** The ⋮ of a user's page: the menu of what the viewer does with that user. */
@@ -131,6 +151,24 @@
                 && (find(screen(list), name) != null) == shown);
     }
 
+    /** The page of the visitor of that name, opened by the link on the signed-in user's visitors page. */
+    private static Activity openVisitor(HomeActivity home, String name) throws Exception {
+        meTab(home).findViewById(R.id.visitors_list_layout).performClick();
+        Activity visitors = follow(home, "H5Activity");
+        String html = fetch(visitors.getIntent().getStringExtra("url"));
+        assertTrue(html, html.contains(name));
+        Matcher link = Pattern.compile("href=\"(emlive://[^\"]+)\">" + Pattern.quote(name) + "<").matcher(html);
+        assertTrue(html, link.find());
+        Fragment web = ((FragmentActivity) visitors).getSupportFragmentManager().findFragmentById(
+                com.elveza.moduleh5.R.id.h5_web_container);
+        assertTrue((Boolean) ReflectionHelpers.callInstanceMethod(H5Fragment.class, web, "shouldOverrideUrlLoading",
+                ReflectionHelpers.ClassParameter.from(android.webkit.WebView.class, null),
+                ReflectionHelpers.ClassParameter.from(String.class, link.group(1))));
+        Activity page = follow(visitors, "HostHomeActivity");
+        waitFor(() -> page.findViewById(R.id.host_do_concern).isShown());
+        return page;
+    }
+
     private static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
             return scanner.useDelimiter("\\A").next();
